Dashboard drill-down entries claim to be Parcelable, but nothing survives the trip. Writing one to a parcel stores no data, and reading it back gives null instead of an entry. Any screen that passes an entry in an Intent extra or Bundle gets nothing at the other end. This also happens when fragment state is saved and restored. Make the entry properly parcelable: all fourteen text fields and the entry-exists flag should come back as they went in, including null values. Existing code that builds entries with the no-argument constructor and the setters must keep working unchanged.

The class says it implements Parcelable, but only the outline is there. writeToParcel has an empty body, so the parcel gets none of the fields. CREATOR.createFromParcel returns null. newArray is the only method that does what the contract expects. There is also a @SuppressLint("ParcelCreator") annotation sitting oddly on getSchedularID, next to an import of SuppressLint. That looks like someone silenced a lint complaint about the creator rather than fixing it. So nothing stops callers from using the entry as a Parcelable, and it fails without any error the moment the framework really flattens it.

An example shows the effect. Take an entry with TaskID "T1", Title "Store visit", auditType "Q" and isEntryExist set to true, and put it into a Bundle with putParcelable. If that Bundle is flattened, the entry's slice of the parcel is empty, because writeToParcel writes nothing. On the receiving side createFromParcel returns null, so getParcelable hands back null. A caller that then asks for getTaskID gets a NullPointerException, not "T1". After the fix, the same entry comes back as a new object: getTaskID returns "T1", getTitle "Store visit", getAuditType "Q", and isEntryExist() returns true. Every string left unset comes back null, as it went in.

The approach is the standard Parcelable one. writeToParcel writes each field in a fixed order. A constructor taking a Parcel reads them back in the same order. createFromParcel calls that constructor. Parcel.writeString and readString already handle null, so the many fields that are never set on a given entry need no special case. That matters here: the Dashboard_Drilldown_Detail_Fragment fills only some fields from JSON. Title, URL and dateForOrder are not always set, so a round trip has to preserve null as null, not turn it into an empty string.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean exists but only on newer API levels. The byte form works everywhere and is the usual idiom. I write the boolean last, after the fourteen strings, so the order is easy to check against the field declaration line.

Adding a constructor that takes a Parcel has a side effect I must handle. Java drops the implicit no-argument constructor once any constructor is declared. Dashboard_Drilldown_Detail_Fragment calls new Dashboard_Drilldown_Detail_Model() and then the setters, so I declare an explicit public no-argument constructor with an empty body. It keeps the current defaults: every string null and isEntryExist false, as the field comments describe. The Parcel constructor is protected, following the usual pattern. Only CREATOR, inside the class, needs it, and a possible subclass could still chain to it.

I considered keeping the stub and telling callers to pass individual strings through the Bundle. That leaves a type that advertises a contract it breaks, and the lint suppression would keep hiding it. I also considered Serializable. It is slower on Android, and it would mean a second persistence mechanism next to a Parcelable declaration that is already there. Making the existing declaration honest is the smallest change that does what the type already promises.

With a working CREATOR the @SuppressLint("ParcelCreator") annotation no longer has a reason to exist. It is also attached to an unrelated getter, which can only confuse a reader, so I remove it and its now-unused import. describeContents stays at 0, since the entry holds no file descriptors. newArray already allocates a correctly sized array and stays as it is. The file header comment says the class "declares" Parcelable with those members. I reword it to say the fields are actually written and restored, so it does not undersell the new behaviour. The field comments stay true: strings still start as null, and the flag still defaults to false.

The main risk is an order mismatch between writes and reads. Parcels are untyped streams, so swapping two strings would not fail. It would just put a distId into auditID, which is hard to spot. I write both sides in exactly the declaration order: TaskID, Title, Location, Description, URL, groupName, schedularID, subDate, distributorName, distId, auditName, auditID, auditType, dateForOrder, then the flag. I add a short comment on the Parcel constructor saying it has to change together with writeToParcel. Parcels are not stored on disk or sent to a server, so this order is not a persisted format, and there is no compatibility concern with older data.

A test should pin the round trip. Build an entry with distinct values in all fourteen strings and the flag set to true. Write it into a Parcel obtained with Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR. Each getter should then return its own original value, which catches any order slip. A second case leaves every string null and the flag false, and checks that nulls and false survive. A third can parcel a list of two entries to confirm that consecutive entries do not bleed into each other. This runs on a device or under Robolectric, since Parcel is a framework class.

Callers see one change: passing an entry through a Bundle or Intent now delivers a populated entry instead of null. The getters, setters and field names that Start_Audit_Screen, GSM_ApprovalScreen and the fragment use keep their names and behaviour. Constructing an entry with no arguments behaves exactly as before.

@@ -1,12 +1,11 @@
 /*
  * Holds fourteen string fields and one boolean flag for a dashboard drill-down entry, and each is
- * set and read unchanged through its own getter and setter. The class also declares the Android
- * Parcelable interface, with describeContents, writeToParcel and a static CREATOR alongside the
- * accessors.
+ * set and read unchanged through its own getter and setter. The class also implements the Android
+ * Parcelable interface: writeToParcel writes every field and the static CREATOR rebuilds an entry
+ * with the same values, so an entry can travel in a Bundle or Intent extra.
  */
 package grc.srtek.com.smartgrc.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +22,35 @@
      * for boolean bean properties.
      */
     boolean isEntryExist;
+
+    /**
+     * Creates an empty entry: every string is null and isEntryExist is false.
+     */
+    public Dashboard_Drilldown_Detail_Model() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel filled by writeToParcel. The reads follow the same order as
+     * the writes there, so the two must always be changed together.
+     */
+    protected Dashboard_Drilldown_Detail_Model(Parcel in) {
+        TaskID = in.readString();
+        Title = in.readString();
+        Location = in.readString();
+        Description = in.readString();
+        URL = in.readString();
+        groupName = in.readString();
+        schedularID = in.readString();
+        subDate = in.readString();
+        distributorName = in.readString();
+        distId = in.readString();
+        auditName = in.readString();
+        auditID = in.readString();
+        auditType = in.readString();
+        dateForOrder = in.readString();
+        isEntryExist = in.readByte() != 0;
+    }
+
     public boolean isEntryExist() {
         return isEntryExist;
     }
@@ -30,7 +58,6 @@
     public void setEntryExist(boolean entryExist) {
         isEntryExist = entryExist;
     }
-@SuppressLint("ParcelCreator")
     public String getSchedularID() {
         return schedularID;
     }
@@ -152,7 +179,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(TaskID);
+        dest.writeString(Title);
+        dest.writeString(Location);
+        dest.writeString(Description);
+        dest.writeString(URL);
+        dest.writeString(groupName);
+        dest.writeString(schedularID);
+        dest.writeString(subDate);
+        dest.writeString(distributorName);
+        dest.writeString(distId);
+        dest.writeString(auditName);
+        dest.writeString(auditID);
+        dest.writeString(auditType);
+        dest.writeString(dateForOrder);
+        dest.writeByte((byte) (isEntryExist ? 1 : 0));
     }
 /**
  * The static field the Parcelable contract requires. Android looks it up by this exact name.
@@ -160,7 +201,7 @@
 public static final Creator<Dashboard_Drilldown_Detail_Model> CREATOR = new Creator<Dashboard_Drilldown_Detail_Model>() {
     @Override
     public Dashboard_Drilldown_Detail_Model createFromParcel(Parcel in) {
-        return null;
+        return new Dashboard_Drilldown_Detail_Model(in);
     }
 
     @Override
